Finished orders (completed or cancelled) stay in the order list with no way to clear them. Each row's layout already has a delete icon, and the adapter binds it, but it never shows it on purpose or reacts to a tap. Screens that want it should be able to let users remove completed and cancelled orders by tapping that icon. The request should reach the existing listener with the row position, as cancel and confirm already do. Screens that do not opt in must behave exactly as they do now.

The adapter picks a status line and up to two buttons from `order_status` and `pay_status`. An unpaid order gets "cancel" and "pay". A paid order still waiting gets a gray "cancel". A shipped order ("3") gets "confirm receipt". Completed ("8") and cancelled ("-1") orders only set their status text and hide `mBottomLl`. The user can do nothing with them.

The row holder already binds `mDeleteIv` from `R.id.order_delete_iv`, but `getView` never touches it. The icon keeps whatever the layout gives it, probably hidden, and has no click listener. The missing piece is wiring that icon for finished orders and sending the request outward.

The adapter changes no data itself. Cancel and confirm both go out through `OnDeleteListener.delete(type, position, reason)`, using "cancle" and "complete" as the action strings. Deleting a finished order fits the same shape. I will send the action "delete" with the row position and a null reason, matching how "complete" passes null. I keep it as a new action string on the existing interface. A second listener interface would be more surface for the same thing, and the interface's own name already talks about deleting.

Today the activity builds the adapter with the two-argument constructor, and its listener probably only knows "cancle" and "complete". If the icon started showing and firing "delete" for everyone, that listener would get an action it never expected. So the feature has to be opt-in. I add a three-argument constructor that takes a `deletable` flag, and the two-argument constructor delegates with `false`.

I could have used a setter. I chose a final field set in the constructor because rows are recycled. If the flag could flip while rows are on screen, a row that showed the icon would need a rule to undo it even when the adapter is no longer deletable. Fixing the flag at construction removes that case entirely.

All icon handling goes into one private helper, `bindDeleteIcon(viewHolder, i, finished)`. When `deletable` is false it returns at once, so the icon is left exactly as it is today: untouched and inert. When `deletable` is true and `finished` is false, it hides the icon and clears its listener. When `finished` is true, it shows the icon, stores the position in the icon's tag as `Integer.valueOf(i)`, and sets a listener. On tap, that listener reads the tag back and calls `deleteListener.delete("delete", position, null)`.

This mirrors how the buttons keep their position, so the tap reports the position the row was last bound to. It has the same weakness as the buttons: the position is only right while the list has not changed underneath.

Recycling decides where the helper is called. The branches of `getView` do not all run for every status. An `order_status` like "1" falls into the second branch and matches none of "3", "8" or "-1", so nothing there resets the row. If only the finished branches set the icon, a recycled row that once showed a cancelled order could keep a live delete icon on an unpaid order. To avoid that, I call the helper with `finished` false once, right after the holder is resolved and before the status branches. The "8" and "-1" branches then call it again with `finished` true. Every row starts with the icon hidden, and only completed and cancelled orders turn it back on. This covers the pending, awaiting-shipment, shipped and unknown-status paths without touching each one.

Take an order with `order_status` "8" at position 3. Under the present lines, the row shows the completed text, `mBottomLl` is gone, and `mDeleteIv` is untouched. With the two-argument constructor, the new code behaves the same way: both helper calls return immediately. With `deletable` true, the first call hides the icon, the "8" branch shows it and tags it with 3, and a tap calls `delete("delete", 3, null)`.

Now take an order with `order_status` "3" rendered into a view that last showed that completed row. Under the present lines the icon is never touched. With `deletable` true, the first call hides the icon and clears its listener. The shipped branch never calls the helper with true, so only the confirm-receipt button shows and a stale tap cannot reach the listener.

The comments need to follow the change. The header comment says cancelling and confirming go to the `OnDeleteListener`; it should also mention deleting a finished order when enabled. The comment on the interface says implementations must refresh after a cancel or a confirm; a delete belongs there too. The doc on `delete` lists "cancle" and "complete" as the action strings and null as the reason for "complete"; it must now list "delete" with a null reason as well.

Nothing else in the class changes. The activity keeps its two-argument constructor and `setItems` call and sees no difference. A screen that opts in must handle "delete" in its listener: remove the order, hand the new list to `setItems`, and call `notifyDataSetChanged`, as it already must after a cancel.

A test should pin down a few things. With the two-argument constructor, the icon's visibility and click state are left untouched for every status. With `deletable` true, the icon is visible only for "8" and "-1" and gone for "0" (paid or not), "3" and any other status. A tap reports "delete", the bound position and null. A view recycled from a cancelled row into an unpaid row ends with the icon gone and no click listener.

@@ -2,8 +2,9 @@
  * Shows a list of orders as rows. Each row has a status line, up to two product rows and up to two
  * action buttons, chosen from the order's order_status and pay_status strings. The list arrives
  * through setItems and is read on every getView call and again when a button is tapped. Cancelling
- * an order and confirming receipt are not handled here: they go to the OnDeleteListener given to
- * the constructor, with an action string and the row position. Paying instead opens
+ * an order, confirming receipt and, when the adapter is built deletable, deleting a completed or
+ * cancelled order are not handled here: they go to the OnDeleteListener given to the constructor,
+ * with an action string and the row position. Paying instead opens
  * OrderPayActivity directly with the order's id, date and total price.
  */
 package com.norvatro.waimai.adapter;
@@ -35,14 +36,29 @@
     private Context context;
     private OnDeleteListener deleteListener;
     /**
+     * Whether completed and cancelled rows offer the row's delete icon. Fixed at construction so a
+     * recycled row never has to undo a setting that changed while it was on screen.
+     */
+    private final boolean deletable;
+    /**
      * Null until setItems is called. getCount reports 0 for null, and the list view asks getView
      * only for positions below getCount.
      */
     List<Items> items;
 
     public FoundOrderAdapter(Context context, OnDeleteListener onDeleteListener) {
+        this(context, onDeleteListener, false);
+    }
+
+    /**
+     * With deletable true, rows whose order is completed ("8") or cancelled ("-1") show the delete
+     * icon, and tapping it sends "delete" to the listener; all other rows hide the icon. With
+     * deletable false the icon is left as the layout has it and does nothing, as before.
+     */
+    public FoundOrderAdapter(Context context, OnDeleteListener onDeleteListener, boolean deletable) {
         this.context = context;
         this.deleteListener = onDeleteListener;
+        this.deletable = deletable;
     }
 
     /**
@@ -84,6 +100,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Every row starts with the delete icon hidden, so a recycled row never keeps it from an
+        // earlier order; only the completed and cancelled branches below turn it back on.
+        bindDeleteIcon(viewHolder, i, false);
         // Pending payment means order_status "0" with pay_status anything but "1". Because the
         // constant comes first in the equals call, a null pay_status also lands here.
         if (this.items.get(i).order_status.equals("0") && !"1".equals(this.items.get(i).pay_status)) {
@@ -153,9 +172,11 @@
             } else if (this.items.get(i).order_status.equals("8")) {
                 viewHolder.mStatusTv.setText(R.string.订单已完成);
                 viewHolder.mBottomLl.setVisibility(View.GONE);
+                bindDeleteIcon(viewHolder, i, true);
             } else if (this.items.get(i).order_status.equals("-1")) {
                 viewHolder.mStatusTv.setText(R.string.订单已取消);
                 viewHolder.mBottomLl.setVisibility(View.GONE);
+                bindDeleteIcon(viewHolder, i, true);
             }
         } else {
             // Reached only for order_status "0" with pay_status "1", meaning paid and awaiting
@@ -219,13 +240,39 @@
     }
 
     /**
-     * The adapter changes no data itself, so after a cancel or a confirm the implementation must
-     * update the list and refresh the view.
+     * Shows the delete icon for a finished order and hides it otherwise, but only when the adapter
+     * is deletable; when it is not, the icon is left untouched. The position is kept in the icon's
+     * tag, as the buttons keep theirs, and read back on tap.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, int i, boolean finished) {
+        if (!this.deletable) {
+            return;
+        }
+        if (!finished) {
+            viewHolder.mDeleteIv.setVisibility(View.GONE);
+            viewHolder.mDeleteIv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
+        viewHolder.mDeleteIv.setTag(Integer.valueOf(i));
+        viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deleting passes null as the reason, like confirming receipt.
+                FoundOrderAdapter.this.deleteListener.delete("delete", ((Integer) view.getTag()).intValue(), null);
+            }
+        });
+    }
+
+    /**
+     * The adapter changes no data itself, so after a cancel, a confirm or a delete the
+     * implementation must update the list and refresh the view.
      */
     public interface OnDeleteListener {
         /**
-         * type is the action ("cancle" or "complete"), position the row position, and reason the
-         * CancelOrderDialog text for cancels or null for "complete".
+         * type is the action ("cancle", "complete" or, for deletable adapters, "delete"), position
+         * the row position, and reason the CancelOrderDialog text for cancels or null for
+         * "complete" and "delete".
          */
         void delete(String type, int position, String reason);
     }
